A calibration port annotation can hold its calibration parameter reference only as a destination path string, recorded through the referring-dest interface, before any object is attached. In that state `eIsSet` for feature 6 reports false. Any code that asks whether the feature is set, such as a serializer or a copier, will probably treat the reference as absent and drop it. A recorded destination should make the feature count as set. It should also be possible to clear that destination again through the same interface without attaching an object, so the feature can return to unset.

Today the annotation keeps two independent pieces of state for feature 6: the `calprmElement` object reference and the `calprmElement_DEST` string. `setCalprmElement` writes the object and always nulls the string, so after a normal set the two never disagree. The string can also be written on its own through `eSetReferringDest`, which interns it and stores it while the object field stays null. That is the state a loader is likely to produce when it reads a reference path before the target is available.

`eIsSet(6)` looks only at the object field. Its comment says so openly: a destination string alone does not count. EMF code that decides what to persist or copy generally asks `eIsSet` first. So an annotation whose reference exists only as a path is probably treated as if it had no reference at all, and the path is lost on the next save or copy. That is the real defect. The destination string is the reference in this state, so reporting the feature as unset contradicts what the object actually holds.

The fix I want is for `eIsSet(6)` to return true when either the object or the destination string is non-null. I keep the existing object check and add a second check on `calprmElement_DEST`, in the same nested-if style the method already uses. `eGet` stays as it is, so it still returns null when only a path is held. Whatever reads the path probably goes through `eGetReferringDest`, which already returns the stored string for feature 6.

Once the string affects `eIsSet`, there has to be a way to remove it without going through `setCalprmElement`. That method fires a SET notification and is about the object, not the path. Right now `eSetReferringDest` cannot clear anything: the comment says dest must be non-null because `intern()` is called on it, so passing null throws a NullPointerException. I let a null dest clear the field, and intern only when the value is non-null. Every non-null call interns and stores exactly as before, so callers that pass real paths see no difference. Feature IDs other than 6 are still ignored.

I considered a different approach: have `eSetReferringDest` fire a notification, or clear the object field so the two states stay exclusive. Both change behaviour that listeners and loaders probably depend on, and neither fixes the wrong answer from `eIsSet`. I also leave `eUnset` alone. It calls `setCalprmElement(null)`, which nulls both fields, so its comment that `eIsSet` then reports false stays true under the new rule.

Some comments become wrong and need updating. The class header should say that a destination string alone makes feature 6 count as set. The field's doc comment should say that the field is cleared by `eSetReferringDest` with null and that a non-null value makes the feature count as set. The comments inside `eIsSet` and `eSetReferringDest` must describe the new conditions.

Take a fresh annotation with `eSetReferringDest(6, "/pkg/Calprm")`. The object field is null and the string is "/pkg/Calprm". Today `eIsSet(6)` returns false; afterwards it returns true. Calling `eSetReferringDest(6, null)` next throws today; afterwards it nulls the string, and `eIsSet(6)` is false again. With an object attached through `setCalprmElement(x)`, both versions report true and the string is null. After `eUnset(6)`, both versions report false.

A test should pin down four things. First, `eIsSet(6)` is true with only a destination set. Second, it is false after clearing that destination with null. Third, it is false after `eUnset(6)` even when a destination had been recorded earlier. Fourth, `eGetReferringDest(6)` still returns the interned string after a non-null set. Remaining edge cases: a non-null dest that is later followed by `setCalprmElement` is still wiped by that setter, and a call for a feature other than 6, with or without null, still does nothing.

@@ -3,7 +3,8 @@
  * parameter element under feature ID 6 and exposes it through the reflective eGet, eSet, eUnset
  * and eIsSet dispatch. The reference may be a proxy, which is resolved lazily by getCalprmElement.
  * Beside the reference it keeps a destination string written through IReferringClass, and
- * setCalprmElement clears that string. Feature IDs other than 6 are passed to the superclass.
+ * setCalprmElement clears that string. A destination string alone already makes feature 6 count
+ * as set. Feature IDs other than 6 are passed to the superclass.
  */
 package bralarex.swcomponent.applicationattributes.impl;
 
@@ -24,8 +25,9 @@
 {
 	protected CalprmElementPrototype calprmElement;
 	/**
-	 * Destination path for calprmElement as text; it is interned when stored and reset to null by
-	 * setCalprmElement.
+	 * Destination path for calprmElement as text; it is interned when stored, cleared when
+	 * eSetReferringDest is given null, and reset to null by setCalprmElement. While it is non-null,
+	 * feature 6 counts as set even if no object is held.
 	 */
 	protected String calprmElement_DEST;
 
@@ -144,9 +146,11 @@
 		{
 
 			{
-				// Counts as set only when an object is held; a destination string alone does not
-				// count.
+				// Counts as set when an object is held or when only a destination string has been
+				// recorded, so an unresolved reference is not treated as absent and dropped.
 				if (calprmElement != null)
+					return true;
+				if (calprmElement_DEST != null)
 					return true;
 			}
 			return false;
@@ -167,9 +171,9 @@
 		{
 		case 6:
 		{
-			// dest must be non-null, because intern() is called on it; other feature IDs are
-			// silently ignored.
-			calprmElement_DEST = dest.intern();
+			// A null dest clears the destination, so feature 6 reports unset again unless an
+			// object is held; other feature IDs are silently ignored.
+			calprmElement_DEST = dest == null ? null : dest.intern();
 		}
 			break;
 		}
